When a filtered print job is asked for a page it cannot supply, the failure says little about why. An index beyond the selection fails with whatever the list says, and a selected page that the inner job does not have is passed straight on, so the outcome depends on that job. The null-check messages also name calls that are not the ones being made. Both bad-page cases should fail with an IndexOutOfBoundsException giving the numbers involved, before the inner page is requested, and the null messages should be accurate. Valid selections must print as before.

Two numberings meet in getPage: the position in the filter, and the inner page number stored at that position. The present code looks up the filter entry and hands it to pagesRenderer.getPage in a single expression. If something is wrong with either number, nothing at this point says which one it was, although this is the only place that knows both.

The first failure is an index that the filter does not contain. Take the filter [2, 0] and a request for index 2. Today the list lookup itself throws, and its text speaks of a list index and perhaps a size, depending on the list class, with no hint that a print selection is involved. With the new lines the same request gives "Page index 2 is outside the filter, which selects 2 page(s)". I keep IndexOutOfBoundsException because that is what a list lookup is specified to throw, so any handler for it still applies.

The second failure is worse, because it is not recognised here at all. With the filter [0, 5] over an inner job of three pages, index 1 yields 5, and 5 goes directly to the inner job. What follows is up to that implementation: probably an exception mentioning 5, a number the caller never asked for. The new lines stop first and report "Filter entry 1 selects inner page 5, but the inner job has 3 page(s)". That ties the requested position to the bad selection. Index 0 of the same filter still maps to inner page 0 and is served normally.

I considered validating the whole filter once, when the job is created or in the constructor. The constructor has no page count to compare with, since the count belongs to a job, and probably depends on the paper and resolution chosen for it. Rejecting the job up front would also deny the good pages of a partly wrong selection, which can be fetched today. Checking each page as it is requested leaves those alone and also copes with a filter list that somebody alters later.

Another option is to catch whatever the inner getPage throws and wrap it. That would have to guess which exceptions mean a missing page, and it could mislabel a genuine rendering fault. It would also miss an inner job that returns something odd instead of throwing. Comparing with the inner getPageCount before asking is more direct. It does rely on that count being truthful: an inner job that serves pages beyond its own count would now be refused, so the existing factories are worth checking for that.

The order inside the mapping matters. The position is checked against the filter first, then the entry is read, and only then is the inner count queried, so a bad position never touches the inner job. Negative values are covered on both sides. An empty filter makes every index invalid and reports 0 page(s). Repeated entries such as [1, 1] remain fine, because each is judged separately. A null entry still fails with a NullPointerException on conversion, as it does now.

The null-check texts need the same care. One speaks of startPageRendering and the other of analyticsType, while the calls actually made are getPage and getName. I make the first carry the inner page number and the filter entry, and the second name getName. The checks themselves stay where they are, so a null result is still rejected at the same moment, only with different wording. The header comment should also record how bad pages are treated, since it already describes the mapping.

The preview screen wraps its pages with selectedPageList and passes the result to ScaledPrintContent, so the constructor must keep its signature, and it does. Tests should pin both messages with the filters above, the boundary where an entry equals the inner count, a negative entry, and the fact that the inner getPage is not called in either failure. A [2, 0] filter over three pages should still return inner pages 2 and 0 in that order.

@@ -3,6 +3,10 @@
  * given. Page i of the wrapped job is page filter[i] of the inner job. For example, filter [2, 0]
  * gives two pages, inner page 2 and then inner page 0, and a repeated index requests that inner
  * page again. The name and the job lifecycle are passed through to the inner factory.
+ *
+ * The filter is checked page by page, when a page is requested. An index outside the filter, or a
+ * filter entry outside the inner job, fails with an IndexOutOfBoundsException that gives the
+ * numbers involved. The other pages of such a job stay available.
  */
 package app.print2;
 
@@ -40,10 +44,12 @@
 
             @Override
             public PrintJobFactory.Page getPage(int index) {
-                // Translates the filtered index to the inner page index and asks the inner job for
-                // that page.
-                PrintJobFactory.Page startPageRendering = pagesRenderer.getPage(((Number) FilteredPrintContent.this.getFilter().get(index)).intValue());
-                Intrinsics.checkNotNullExpressionValue(startPageRendering, "pagesRenderer.startPageRendering(filter[index])");
+                // Translates the filtered index to the inner page index, which fails if there is no
+                // such page, and asks the inner job for that page.
+                int innerIndex = FilteredPrintContent.this.innerPageIndex(pagesRenderer, index);
+                PrintJobFactory.Page startPageRendering = pagesRenderer.getPage(innerIndex);
+                Intrinsics.checkNotNullExpressionValue(startPageRendering,
+                        "inner page " + innerIndex + " (filter entry " + index + ")");
                 return startPageRendering;
             }
         };
@@ -52,7 +58,7 @@
     @Override
     public String getName() {
         String analyticsType = this.printContent.getName();
-        Intrinsics.checkNotNullExpressionValue(analyticsType, "printContent.analyticsType");
+        Intrinsics.checkNotNullExpressionValue(analyticsType, "printContent.getName()");
         return analyticsType;
     }
 
@@ -63,6 +69,24 @@
         this.filter = filter;
     }
 
+    // Returns the inner page that the filter selects for the given index. Both numbers are checked
+    // here, the only place that knows the two of them, so that the message can tell them apart.
+    private int innerPageIndex(PrintJobFactory.PageSource pagesRenderer, int index) {
+        int filteredCount = this.filter.size();
+        if (index < 0 || index >= filteredCount) {
+            throw new IndexOutOfBoundsException("Page index " + index
+                    + " is outside the filter, which selects " + filteredCount + " page(s)");
+        }
+
+        int innerIndex = ((Number) this.filter.get(index)).intValue();
+        int innerCount = pagesRenderer.getPageCount();
+        if (innerIndex < 0 || innerIndex >= innerCount) {
+            throw new IndexOutOfBoundsException("Filter entry " + index + " selects inner page "
+                    + innerIndex + ", but the inner job has " + innerCount + " page(s)");
+        }
+        return innerIndex;
+    }
+
     public final List<Integer> getFilter() {
         return this.filter;
     }
